Full order details can only be assembled for one order at a time, while the list conversion carries just ids, version and base. Let callers turn several full orders into complete details in one go, in order, so multi-order results need not lose goods or pays.

Today there are two ways to get an OrderDetailTO. The full path starts from an OrderDO and hands base, goods, discounts, pays, sub orders, staffs and service fee to OrderBOTransHelper. The list path starts from OrderBase records and fills only ids, version and base. So the one conversion that accepts several orders is also the one that leaves most parts out, and code holding several OrderDO objects has to write its own loop. Both BookOrderService and OrderManageService convert a single orderDO this way and use the OrderBase list separately, so the gap lies between two shapes they already work with.

I want a list counterpart of convertToOrderDetail that calls it for each element. Widening OrderBasesToOrderDetailTOs is the other candidate, but its input is OrderBase, which is what the light view is built from, and its callers should keep the light result they get now. Delegating also means that any part later added to the single conversion reaches the list version without a second copy of the mapping.

For empty input I follow the contract documented on the OrderBase conversion: null or an empty list gives a new mutable empty list. A null element is different: I pass it straight to convertToOrderDetail, so it fails there just as a direct call does, instead of silently shortening the result. With two orders A and B, there is currently no single call that takes both; the new method returns two entries, A's full detail and then B's. With null it returns a list of size zero that a caller can still add to.

The class comment speaks of a full OrderDO and of "the list path", which becomes ambiguous once there are two list conversions, so it has to name the OrderBase path explicitly. A test should pin down that the result keeps input order and size, that each entry carries goods and pays as the single conversion gives them, and that null and empty input both yield an empty, modifiable list.

@@ -1,7 +1,7 @@
 /*
- * Assembles OrderDetailTO views either from a full OrderDO or from a list of OrderBase records.
+ * Assembles OrderDetailTO views from full OrderDOs (one or a list) or from a list of OrderBase records.
  * The full path hands each part (base, goods, discounts, pays, sub orders, staffs, service fee) to
- * a matching OrderBOTransHelper method, while the list path fills only ids, version and base.
+ * a matching OrderBOTransHelper method, while the OrderBase path fills only ids, version and base.
  */
 package com.sankuai.sjst.rms.ls.order.helper;
 
@@ -47,6 +47,21 @@
     }
 
     /**
+     * Converts every order in full, as convertToOrderDetail does, in input order. Null or empty
+     * input gives a new mutable empty list; a null element throws NullPointerException.
+     */
+    public static List<OrderDetailTO> convertToOrderDetails(List<OrderDO> orderDOs) {
+        List<OrderDetailTO> orderDetailTOS = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(orderDOs)) {
+            return orderDetailTOS;
+        }
+        for (OrderDO orderDO : orderDOs) {
+            orderDetailTOS.add(convertToOrderDetail(orderDO));
+        }
+        return orderDetailTOS;
+    }
+
+    /**
      * Null or empty input gives a new mutable empty list; otherwise it builds one TO per base, in
      * input order, and passes each OrderBase instance to setBase as is.
      */
